The base-data cache claims to be per user, but several paths ignore the logged-in user. getDataVersion returns the first version row in the table whatever user it belongs to. queryBaseAllData merges apartment, characteristic and commission entries from every user. copyDatabase only ever appends: each run adds another version row and another full set of list rows.

After a user switch or a repeated seed, the app can report a version it never fetched, or show duplicated and foreign entries. Every read and write should cover only the current user's rows, and seeding should replace the cache instead of adding to it.

The class keeps one version row per user plus three list tables, and insertState, queryState and updateOrInsertBaseData all scope their work with a "userId=?" selection. Two readers do not. getDataVersion queries BaseAllDataContract with no selection and takes whatever row comes first. queryBaseAllData queries all three list tables with no selection, so it gathers every user's entries into one BaseAllData. The comments next to those queries say as much: the first row "whatever its userId", and entries "of every userId come back together". Since the writers go to the trouble of keeping rows apart per user, the readers should honour that split too.

copyDatabase has a different flaw. It inserts the copied version row first and only then runs the update-then-insert upsert. On a first run the insert creates one row and the update then touches it, so count is 1 and nothing more is inserted. On every later run the unconditional insert adds a second row for the same user, and the update rewrites both. The list tables are worse. The copied rows are inserted without deleting the user's existing rows, which the comment there openly contrasts with updateOrInsertBaseData. Seeding twice therefore doubles every list.

Take an example. User A has cached version 3.5, and then user B logs in with nothing cached. Today getDataVersion can hand B the 3.5 belonging to A, so B skips the download as if up to date. With the change the query is limited to B's row, nothing matches, version stays null, and the method returns 0, which is the "nothing cached" answer the code already uses. A second example: the bundled database holds five apartment rows and copyDatabase runs twice for the same user. Today that leaves ten apartment rows and two version rows for the user, and queryBaseAllData returns all ten plus any other user's rows. Afterwards the user keeps one version row and five apartment rows.

Several methods repeat the same two pieces: the selection arguments built from LoginDataHolder.getCurrent().userId, and the update-then-insert of the version row. The list replacement loops also belong to updateOrInsertBaseData alone, while copyDatabase has its own append-only loops. I will add a private USER_SELECTION constant and a currentUserArgs helper. I will also add an upsertVersionRow helper holding the update-then-insert, and one replace helper per list table that deletes the user's rows and inserts the new ones. insertState, updateOrInsertBaseData and copyDatabase then all write through the same code. The fix for copyDatabase then amounts to calling the same helpers instead of keeping a second, slightly different copy of the logic.

The readers get the same treatment. The copied database uses the same column names as the cache tables, because the loops in copyDatabase read "key", "desc", "max", "min", "characteristicKey" and so on, just as queryBaseAllData does. So one reader per list, taking a cursor and returning an ArrayList of entities, can serve both. queryBaseAllData passes cursors limited to the current user; copyDatabase passes cursors over the copied tables. The readers do not close the cursor, which leaves closing with the code that opened it, as today.

I could instead patch copyDatabase in place by removing the stray insert and adding three delete calls. That fixes the duplication but leaves three separate write paths that already drift apart. One symptom: copyDatabase reads characteristicKey with getString, while queryBaseAllData reads it with getInt into an int field. Routing the copy through the entity readers means the copied characteristic key now goes through getInt and is stored the same way updateOrInsertBaseData stores it. That is a small but deliberate alignment.

Another option is to have copyDatabase build a BaseAllData and call updateOrInsertBaseData directly. But that method always writes the version row. When the copied version table is empty it would write a null dataversion, whereas today nothing is written in that case. Calling the helpers separately keeps that case as it is: the version row is upserted only when the copied table has a row.

The replace helpers keep the existing rule that a null or empty list leaves its table untouched. For updateOrInsertBaseData that is exactly the current behaviour, so a response missing one list still keeps the older cached entries. For copyDatabase it means an empty copied table still changes nothing, and a non-empty one now replaces the user's rows instead of appending to them. That replacement is the intended change. updateOrInsertBaseData keeps its guard against a null baseData by wrapping the three helper calls in a single null check.

In copyDatabase I read all three copied list tables first and close the copied database before writing the lists to the cache. The order of the tables stays the same, and so does the copy file left on disk. The return value stays null on every path, the listener is still called with null only on success, and exceptions are still printed the same way. The raw resource id and the file path are left as they are.

Callers will notice the scoping. getDataVersion and queryBaseAllData now read LoginDataHolder.getCurrent().userId, so they need a current login holder just like the other methods. The class header comment lists which methods need it, so I will rewrite that sentence to include them. I will also rewrite the sentences describing queryBaseAllData and copyDatabase, the comments beside the two queries, and the javadoc of copyDatabase, which currently says it "inserts its rows". queryState already filters by user; I will leave its selection text alone because it behaves correctly.

Edge cases: a user who has only called insertState has a version row with no dataversion, so getDataVersion reads the column as 0, the same as today. A user with no list rows gets three empty lists, not null, as before. If another user's rows exist, they no longer leak into the result. Deleting before inserting inside the replace helpers is not atomic across the provider. That matches what updateOrInsertBaseData does today, so I am not changing it here.

The shared ContentValues in each replace helper is reused across loop passes, which still works because every key is set on each pass. The comment explaining this moves with the loops into the helpers.

Tests should pin down the following. getDataVersion returns 0 for a user with no row even when another user has one. queryBaseAllData returns only the current user's entries. Calling copyDatabase twice leaves exactly one version row and one copy of each list for the user. An empty list passed to updateOrInsertBaseData leaves that table's earlier rows in place.

@@ -4,10 +4,12 @@
  * and commission entries. getInstance hands out one shared object whose resolver comes from the
  * application context. insertState and queryState record and read the progress of a request, while
  * getDataVersion and updateOrInsertBaseData read and write the cached version and lists.
- * queryBaseAllData rebuilds a BaseAllData from the three list tables, and copyDatabase seeds the
- * same tables from a database file shipped as a raw resource. insertState, queryState,
- * updateOrInsertBaseData and copyDatabase all read LoginDataHolder.getCurrent().userId, so a
- * current login holder must exist before they are called.
+ * queryBaseAllData rebuilds a BaseAllData from the current user's rows in the three list tables,
+ * and copyDatabase seeds the same tables for that user from a database file shipped as a raw
+ * resource, replacing what was cached before rather than adding to it. Every method that touches
+ * the tables (getDataVersion, insertState, queryState, updateOrInsertBaseData, queryBaseAllData
+ * and copyDatabase) reads LoginDataHolder.getCurrent().userId, so a current login holder must
+ * exist before they are called.
  */
 package com.branetia.newhouse.provider.contract.baseData;
 
@@ -30,6 +32,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.LoginDataHolder;
 
@@ -58,6 +61,11 @@
     public static final int STATE_REQUESTING = 1;
     public static final int STATE_SUCCESS = 2;
     public static final int STATE_FAILED = 3;
+    /**
+     * Every per-user read and write in this class limits itself to the current user's rows with
+     * this selection and the arguments from currentUserArgs.
+     */
+    private static final String USER_SELECTION = "userId=?";
 
 
     //构造的时候取得上下文的内容提供器
@@ -81,9 +89,10 @@
 
     public Double getDataVersion(){
         Double version=null;
-        // The query has no selection, so it reads the first row in the table whatever its userId;
-        // with no rows, version stays null and the method returns 0 instead of null.
-        Cursor c = contentResolver.query(BaseAllDataContract.CONTENT_URI,new String[]{"dataversion"},null,null,null);
+        // Only the current user's row is read, so a version cached for another user is never
+        // reported; with no row for this user, version stays null and the method returns 0
+        // instead of null.
+        Cursor c = contentResolver.query(BaseAllDataContract.CONTENT_URI,new String[]{"dataversion"},USER_SELECTION,currentUserArgs(),null);
         if(c.moveToFirst()){
             version = c.getDouble(0);
         }
@@ -108,11 +117,7 @@
         values.put("requestTime",requestTime);
         values.put("requestStage",requestStage);
         values.put("requestState",requestState);
-        // The selection limits this update to rows of this userId.
-        int count = contentResolver.update(BaseAllDataContract.CONTENT_URI,values,"userId=?",new String[]{String.valueOf(LoginDataHolder.getCurrent().userId)});
-        if(count<=0){
-            contentResolver.insert(BaseAllDataContract.CONTENT_URI,values);
-        }
+        upsertVersionRow(values);
     }
 
     /**
@@ -148,51 +153,17 @@
         values.put("userId", LoginDataHolder.getCurrent().userId);
         values.put("dataversion", version);
         values.put("requestTime",requestTime);
-        int count = contentResolver.update(BaseAllDataContract.CONTENT_URI,values,"userId=?",new String[]{String.valueOf(LoginDataHolder.getCurrent().userId)});
-        if(count<=0){
-            contentResolver.insert(BaseAllDataContract.CONTENT_URI,values);
-        }
-        //插入第二个表的数据
-        values = new ContentValues();
-        // A null or empty list skips both the delete and the inserts, so rows cached earlier stay.
-        // Otherwise the user's old rows are deleted first, so three apartments passed in leave
-        // three apartment rows for this user. One ContentValues is reused across iterations, which
-        // works because every key is set again on each pass.
-        if(baseData!=null&&baseData.apartment!=null&&baseData.apartment.size()>0) {
-            contentResolver.delete(ApartmentEntityContract.CONTENT_URI,"userId=?",new String[]{String.valueOf(LoginDataHolder.getCurrent().userId)});
-            for(int i=0;i<baseData.apartment.size();i++){
-                values.put("userId",LoginDataHolder.getCurrent().userId);
-                values.put("key",baseData.apartment.get(i).key);
-                values.put("desc",baseData.apartment.get(i).desc);
-                values.put("max",baseData.apartment.get(i).max);
-                values.put("min",baseData.apartment.get(i).min);
-                contentResolver.insert(ApartmentEntityContract.CONTENT_URI,values);
-            }
-        }
-        //插入第三个表的内容
-        values = new ContentValues();
-        // The characteristic table follows the same rule: its rows are replaced only when the list
-        // is non-empty.
-        if(baseData!=null&&baseData.characteristic!=null&&baseData.characteristic.size()>0){
-            contentResolver.delete(CharacteristicEntityContract.CONTENT_URI,"userId=?",new String[]{String.valueOf(LoginDataHolder.getCurrent().userId)});
-            for(int i=0;i<baseData.characteristic.size();i++){
-                values.put("userId",LoginDataHolder.getCurrent().userId);
-                values.put("characteristicKey",baseData.characteristic.get(i).characteristicKey);
-                values.put("characteristicValue",baseData.characteristic.get(i).characteristicValue);
-                contentResolver.insert(CharacteristicEntityContract.CONTENT_URI,values);
-            }
-        }
-        //插入第四个表的内容
-        values = new ContentValues();
-        // The commission table likewise keeps its old rows when the list is null or empty.
-        if(baseData!=null&&baseData.commission!=null&&baseData.commission.size()>0){
-            contentResolver.delete(CommissionEntityContract.CONTENT_URI,"userId=?",new String[]{String.valueOf(LoginDataHolder.getCurrent().userId)});
-            for(int i=0;i<baseData.commission.size();i++){
-                values.put("userId",LoginDataHolder.getCurrent().userId);
-                values.put("commissionKey",baseData.commission.get(i).commissionKey);
-                values.put("commissionValue",baseData.commission.get(i).commissionValue);
-                contentResolver.insert(CommissionEntityContract.CONTENT_URI,values);
-            }
+        upsertVersionRow(values);
+        // A null or empty list leaves its table untouched, so rows cached earlier stay. Otherwise
+        // the user's old rows are replaced, so three apartments passed in leave three apartment
+        // rows for this user.
+        if(baseData!=null){
+            //插入第二个表的数据
+            replaceApartments(baseData.apartment);
+            //插入第三个表的内容
+            replaceCharacteristics(baseData.characteristic);
+            //插入第四个表的内容
+            replaceCommissions(baseData.commission);
         }
     }
 
@@ -200,37 +171,18 @@
      * 查询一个结构体
      */
     public BaseAllData queryBaseAllData(){
-        // The queries pass no selection, so entries of every userId come back together. Each list
-        // is filled in cursor order, and an empty table yields an empty list rather than null.
+        // Each query is limited to the current user's rows, so entries cached for other users
+        // never mix into the result. Each list is filled in cursor order, and a user with no rows
+        // in a table gets an empty list rather than null.
         BaseAllData baseData = new BaseAllData();
-        ArrayList<CharacteristicEntity> listOne = new ArrayList<CharacteristicEntity>();
-        ArrayList<ApartmentEntity> listTwo = new ArrayList<ApartmentEntity>();
-        ArrayList<CommissionEntity> listThree = new ArrayList<CommissionEntity>();
-        Cursor c = contentResolver.query(ApartmentEntityContract.CONTENT_URI,null,null,null,null);
-        while (c.moveToNext()){
-            ApartmentEntity apartmentEntity = new ApartmentEntity();
-            apartmentEntity.desc=c.getString(c.getColumnIndex("desc"));
-            apartmentEntity.key=c.getString(c.getColumnIndex("key"));
-            apartmentEntity.max=c.getInt(c.getColumnIndex("max"));
-            apartmentEntity.min=c.getInt(c.getColumnIndex("min"));
-            listTwo.add(apartmentEntity);
-        }
+        Cursor c = contentResolver.query(ApartmentEntityContract.CONTENT_URI,null,USER_SELECTION,currentUserArgs(),null);
+        ArrayList<ApartmentEntity> listTwo = readApartments(c);
         c.close();
-        c = contentResolver.query(CharacteristicEntityContract.CONTENT_URI,null,null,null,null);
-        while (c.moveToNext()){
-            CharacteristicEntity characteristicEntity = new CharacteristicEntity();
-            characteristicEntity.characteristicKey = c.getInt(c.getColumnIndex("characteristicKey"));
-            characteristicEntity.characteristicValue=c.getString(c.getColumnIndex("characteristicValue"));
-            listOne.add(characteristicEntity);
-        }
+        c = contentResolver.query(CharacteristicEntityContract.CONTENT_URI,null,USER_SELECTION,currentUserArgs(),null);
+        ArrayList<CharacteristicEntity> listOne = readCharacteristics(c);
         c.close();
-        c=contentResolver.query(CommissionEntityContract.CONTENT_URI,null,null,null,null);
-        while (c.moveToNext()){
-            CommissionEntity commissionEntity = new CommissionEntity();
-            commissionEntity.commissionKey=c.getInt(c.getColumnIndex("commissionKey"));
-            commissionEntity.commissionValue=c.getString(c.getColumnIndex("commissionValue"));
-            listThree.add(commissionEntity);
-        }
+        c=contentResolver.query(CommissionEntityContract.CONTENT_URI,null,USER_SELECTION,currentUserArgs(),null);
+        ArrayList<CommissionEntity> listThree = readCommissions(c);
         c.close();
         baseData.setApartment(listTwo);
         baseData.setCharacteristic(listOne);
@@ -240,7 +192,8 @@
 
     /**
      * Copies a database bundled as a raw resource, looked up by its numeric id, to a file beside
-     * the app database, opens it, and inserts its rows for the current user. It returns null on
+     * the app database, opens it, and replaces the current user's cached version and lists with
+     * its rows; a copied table that is empty leaves the matching cache untouched. It returns null on
      * every path. Success is reported only through dataCopyListener.copyFinished(null), and on an
      * I/O failure the stack trace is printed and the listener is never called.
      */
@@ -282,56 +235,35 @@
             SQLiteDatabase copySqliteData = SQLiteDatabase.openDatabase(DESTINATION_PATH, null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
             Cursor c = copySqliteData.query("base_all_data_contract",null,null,null,null,null,null);
             // Only the first row of the copied version table is used; its dataversion is written
-            // for the current user together with a fresh requestTime.
+            // for the current user together with a fresh requestTime, through the same upsert as
+            // the other version writes, so the user keeps exactly one version row.
             if (c.moveToNext()){
                 String requestTime = DateUtil.getCalendarStrBySimpleDateFormat(DateUtil.getCalendarTime(), "yyyy-MM-dd HH:mm:ss");
                 ContentValues values = new ContentValues();
                 values.put("userId", LoginDataHolder.getCurrent().userId);
                 values.put("dataversion",c.getDouble(c.getColumnIndex("dataversion")));
                 values.put("requestTime",requestTime);
-                contentResolver.insert(BaseAllDataContract.CONTENT_URI,values);
-                // Like the other version writes in this class, this update is limited to rows of
-                // the current userId.
-                int count = contentResolver.update(BaseAllDataContract.CONTENT_URI,values,"userId=?",new String[]{String.valueOf(LoginDataHolder.getCurrent().userId)});
-                if(count<=0){
-                    contentResolver.insert(BaseAllDataContract.CONTENT_URI,values);
-                }
+                upsertVersionRow(values);
             }
             c.close();
+            // The copied list tables use the same column names as the cache, so they are read
+            // with the same readers as queryBaseAllData. Each non-empty list then replaces the
+            // user's rows in its table, so copying twice leaves one set of rows instead of two.
             c = copySqliteData.query("apartment_entity_contract",null,null,null,null,null,null);
-            // Rows from the copied list tables are added without first deleting the user's
-            // existing rows, unlike in updateOrInsertBaseData.
-            while (c.moveToNext()){
-                ContentValues values = new ContentValues();
-                values.put("userId", LoginDataHolder.getCurrent().userId);
-                values.put("key",c.getString(c.getColumnIndex("key")));
-                values.put("desc",c.getString(c.getColumnIndex("desc")));
-                values.put("max",c.getInt(c.getColumnIndex("max")));
-                values.put("min", c.getInt(c.getColumnIndex("min")));
-                contentResolver.insert(ApartmentEntityContract.CONTENT_URI,values);
-            }
+            ArrayList<ApartmentEntity> apartments = readApartments(c);
             c.close();
             c = copySqliteData.query("characteristicentitycontract", null, null, null, null, null, null);
-            while (c.moveToNext()){
-                ContentValues values = new ContentValues();
-                values.put("userId", LoginDataHolder.getCurrent().userId);
-                values.put("characteristicKey",c.getString(c.getColumnIndex("characteristicKey")));
-                values.put("characteristicValue",c.getString(c.getColumnIndex("characteristicValue")));
-                contentResolver.insert(CharacteristicEntityContract.CONTENT_URI,values);
-            }
+            ArrayList<CharacteristicEntity> characteristics = readCharacteristics(c);
             c.close();
             c = copySqliteData.query("commission_entity_contract", null, null, null, null, null, null);
-            while (c.moveToNext()){
-                ContentValues values = new ContentValues();
-                values.put("userId", LoginDataHolder.getCurrent().userId);
-                values.put("commissionKey",c.getInt(c.getColumnIndex("commissionKey")));
-                values.put("commissionValue",c.getString(c.getColumnIndex("commissionValue")));
-                contentResolver.insert(CommissionEntityContract.CONTENT_URI,values);
-            }
+            ArrayList<CommissionEntity> commissions = readCommissions(c);
             c.close();
             // The copied database is closed once all four tables have been read; the copy file
             // itself stays on disk.
             copySqliteData.close();
+            replaceApartments(apartments);
+            replaceCharacteristics(characteristics);
+            replaceCommissions(commissions);
             dataCopyListener.copyFinished(null);
             return null;
         } catch (FileNotFoundException e) {
@@ -344,4 +276,126 @@
 
     }
 
+    /**
+     * Selection arguments matching USER_SELECTION for the user of the current login holder.
+     */
+    private String[] currentUserArgs() {
+        return new String[]{String.valueOf(LoginDataHolder.getCurrent().userId)};
+    }
+
+    /**
+     * Updates the current user's version row with the given values and inserts them as a new row
+     * only when no row was changed, so each user keeps one version row.
+     */
+    private void upsertVersionRow(ContentValues values) {
+        int count = contentResolver.update(BaseAllDataContract.CONTENT_URI,values,USER_SELECTION,currentUserArgs());
+        if(count<=0){
+            contentResolver.insert(BaseAllDataContract.CONTENT_URI,values);
+        }
+    }
+
+    /**
+     * Replaces the current user's apartment rows with the given list. A null or empty list leaves
+     * the table untouched. One ContentValues is reused across iterations, which works because
+     * every key is set again on each pass.
+     */
+    private void replaceApartments(List<ApartmentEntity> apartments) {
+        if(apartments==null||apartments.size()<=0){
+            return;
+        }
+        contentResolver.delete(ApartmentEntityContract.CONTENT_URI,USER_SELECTION,currentUserArgs());
+        ContentValues values = new ContentValues();
+        for(int i=0;i<apartments.size();i++){
+            values.put("userId",LoginDataHolder.getCurrent().userId);
+            values.put("key",apartments.get(i).key);
+            values.put("desc",apartments.get(i).desc);
+            values.put("max",apartments.get(i).max);
+            values.put("min",apartments.get(i).min);
+            contentResolver.insert(ApartmentEntityContract.CONTENT_URI,values);
+        }
+    }
+
+    /**
+     * Replaces the current user's characteristic rows with the given list; a null or empty list
+     * leaves the table untouched.
+     */
+    private void replaceCharacteristics(List<CharacteristicEntity> characteristics) {
+        if(characteristics==null||characteristics.size()<=0){
+            return;
+        }
+        contentResolver.delete(CharacteristicEntityContract.CONTENT_URI,USER_SELECTION,currentUserArgs());
+        ContentValues values = new ContentValues();
+        for(int i=0;i<characteristics.size();i++){
+            values.put("userId",LoginDataHolder.getCurrent().userId);
+            values.put("characteristicKey",characteristics.get(i).characteristicKey);
+            values.put("characteristicValue",characteristics.get(i).characteristicValue);
+            contentResolver.insert(CharacteristicEntityContract.CONTENT_URI,values);
+        }
+    }
+
+    /**
+     * Replaces the current user's commission rows with the given list; a null or empty list leaves
+     * the table untouched.
+     */
+    private void replaceCommissions(List<CommissionEntity> commissions) {
+        if(commissions==null||commissions.size()<=0){
+            return;
+        }
+        contentResolver.delete(CommissionEntityContract.CONTENT_URI,USER_SELECTION,currentUserArgs());
+        ContentValues values = new ContentValues();
+        for(int i=0;i<commissions.size();i++){
+            values.put("userId",LoginDataHolder.getCurrent().userId);
+            values.put("commissionKey",commissions.get(i).commissionKey);
+            values.put("commissionValue",commissions.get(i).commissionValue);
+            contentResolver.insert(CommissionEntityContract.CONTENT_URI,values);
+        }
+    }
+
+    /**
+     * Reads every remaining row of the cursor as an apartment entry, in cursor order. The cursor
+     * is left open for the caller to close.
+     */
+    private ArrayList<ApartmentEntity> readApartments(Cursor c) {
+        ArrayList<ApartmentEntity> list = new ArrayList<ApartmentEntity>();
+        while (c.moveToNext()){
+            ApartmentEntity apartmentEntity = new ApartmentEntity();
+            apartmentEntity.desc=c.getString(c.getColumnIndex("desc"));
+            apartmentEntity.key=c.getString(c.getColumnIndex("key"));
+            apartmentEntity.max=c.getInt(c.getColumnIndex("max"));
+            apartmentEntity.min=c.getInt(c.getColumnIndex("min"));
+            list.add(apartmentEntity);
+        }
+        return list;
+    }
+
+    /**
+     * Reads every remaining row of the cursor as a characteristic entry, in cursor order. The
+     * cursor is left open for the caller to close.
+     */
+    private ArrayList<CharacteristicEntity> readCharacteristics(Cursor c) {
+        ArrayList<CharacteristicEntity> list = new ArrayList<CharacteristicEntity>();
+        while (c.moveToNext()){
+            CharacteristicEntity characteristicEntity = new CharacteristicEntity();
+            characteristicEntity.characteristicKey = c.getInt(c.getColumnIndex("characteristicKey"));
+            characteristicEntity.characteristicValue=c.getString(c.getColumnIndex("characteristicValue"));
+            list.add(characteristicEntity);
+        }
+        return list;
+    }
+
+    /**
+     * Reads every remaining row of the cursor as a commission entry, in cursor order. The cursor
+     * is left open for the caller to close.
+     */
+    private ArrayList<CommissionEntity> readCommissions(Cursor c) {
+        ArrayList<CommissionEntity> list = new ArrayList<CommissionEntity>();
+        while (c.moveToNext()){
+            CommissionEntity commissionEntity = new CommissionEntity();
+            commissionEntity.commissionKey=c.getInt(c.getColumnIndex("commissionKey"));
+            commissionEntity.commissionValue=c.getString(c.getColumnIndex("commissionValue"));
+            list.add(commissionEntity);
+        }
+        return list;
+    }
+
 }
